The Mumbai games screen keeps per-type bid limits it reads from the launching intent, and the combinations it accepts are impossible to satisfy. When a maximum extra is missing or sent as 0, that maximum stays 0 while the minimum is at least 1, so every stake for that bet type is over the limit. A maximum below the minimum, or a minimum of 0 or less, is kept as it comes. The limits should always describe a usable range: no configured maximum means no cap, the minimum is never below 1, and the minimum stake can always be placed.

In onCreate the activity copies the bid limits straight from the intent. minBid is read from "mumin_bid_all" with a default of 1. The four maxima, maxBidAnk, maxBidJodi, maxBidPanna and maxBidSangam, are read from their "mumax_bid_*" keys with a default of 0. The field comment says as much: each maximum defaults to 0 when its extra is absent. No value is checked against another, and whatever arrives is stored in the public fields.

The result is a range that cannot hold any stake. If the intent lacks "mumax_bid_jodi", maxBidJodi is 0 and minBid is 1. No amount is at least 1 and at most 0, so a bet screen that tests amount against these two numbers probably rejects every Jodi bid. A server that sends 0 to mean "no limit configured" does the same thing. A positive maximum below the minimum, such as 5 against a minimum of 10, is just as empty. A minimum of 0 or a negative minimum is also stored as it comes, which lets a zero stake through the lower bound.

I want every stored pair to be consistent, so I normalise the values where they are read rather than leaving each bet screen to guess. The minimum becomes Math.max(1, value), which keeps the existing default of 1 and lifts anything lower. Each maximum goes through one small reader. A value of 0 or less, including the absent case, becomes a no-cap marker. A positive value below minBid is raised to minBid so that at least the minimum stake is allowed. The reader uses minBid, so minBid has to be assigned first, and in onCreate it already is, on the line just above the maxima. I note that ordering requirement in the reader's comment.

For the no-cap marker I use Integer.MAX_VALUE behind a public constant, NO_MAX_BID. The fields stay plain ints, so their names and types do not change, and a caller that checks whether an amount exceeds the maximum needs no change at all. The other option would be a separate boolean per type saying whether a cap exists. That would mean four more public fields, and every consumer would have to learn to read them, so a comparison that already works is the better choice. The one place that still needs checking is any screen that prints the maximum as text. It would show 2147483647 instead of 0, and it can compare against NO_MAX_BID to hide the figure.

Raising a low maximum to minBid, rather than lowering the minimum to that maximum, is a judgement call. mumin_bid_all is one value shared by every type, while the maxima are per type, so I keep the shared floor and adjust only the single type that conflicts with it. This leaves betTypeStatus, marketId, marketName and closeTime, along with their defaults, as they are. The parallel arrays and the adapter construction also stay the same.

Three examples. With "mumin_bid_all" = 10 and no "mumax_bid_jodi", the current code gives minBid 10 and maxBidJodi 0. The new code gives minBid 10 and maxBidJodi NO_MAX_BID, so Jodi stakes from 10 upward are accepted. With "mumin_bid_all" = 0 and "mumax_bid_panna" = 5, the current code stores 0 and 5. The new code stores minBid 1 and maxBidPanna 5, since 5 is not below 1. With a minimum of 10 and a panna maximum of 5, maxBidPanna becomes 10 instead of 5.

A test should launch the activity with a set of extras and assert on the fields. Missing maxima and a maximum of 0 should both give NO_MAX_BID. A negative maximum should too. A maximum equal to minBid should stay as it is, and one below minBid should come out as minBid. A minimum of 0 or less should come out as 1. A normal configuration, such as a minimum of 10 with a maximum of 5000, should come through unchanged, which shows that valid server settings are not altered.

The field comment that describes the defaults is now wrong, so I rewrite it to say how minimum and maxima are normalised and what NO_MAX_BID means.

@@ -69,7 +69,14 @@
     };
 
     /**
-     * Each maximum defaults to 0 when its extra is absent, minBid to 1 and betTypeStatus to 1.
+     * Marker stored in a maximum field when the bet type has no upper bid limit.
+     */
+    public static final int NO_MAX_BID = Integer.MAX_VALUE;
+
+    /**
+     * minBid defaults to 1 and is never below 1; betTypeStatus defaults to 1. A maximum whose extra
+     * is absent or not positive is held as NO_MAX_BID, and a positive maximum below minBid is raised
+     * to minBid, so every bet type always allows at least the minimum stake.
      */
     public int marketId, maxBidAnk, maxBidJodi, maxBidPanna, maxBidSangam;
     public int minBid;
@@ -84,11 +91,12 @@
         marketId      = getIntent().getIntExtra("market_id", 0);
         marketName    = getIntent().getStringExtra("market_name");
         betTypeStatus = getIntent().getIntExtra("bettype_status", 1);
-        minBid        = getIntent().getIntExtra("mumin_bid_all", 1);
-        maxBidAnk     = getIntent().getIntExtra("mumax_bid_ank", 0);
-        maxBidJodi    = getIntent().getIntExtra("mumax_bid_jodi", 0);
-        maxBidPanna   = getIntent().getIntExtra("mumax_bid_panna", 0);
-        maxBidSangam  = getIntent().getIntExtra("mumax_bid_sangam", 0);
+        minBid        = Math.max(1, getIntent().getIntExtra("mumin_bid_all", 1));
+        // the maxima are normalised against minBid, so it must be read first
+        maxBidAnk     = readMaxBid("mumax_bid_ank");
+        maxBidJodi    = readMaxBid("mumax_bid_jodi");
+        maxBidPanna   = readMaxBid("mumax_bid_panna");
+        maxBidSangam  = readMaxBid("mumax_bid_sangam");
         closeTime     = getIntent().getStringExtra("market_closetime");
         if (closeTime == null) closeTime = "";
 
@@ -99,4 +107,17 @@
         recyclerView.setAdapter(new MumbaiGamesAdapter(this, 0));
     }
 
+    /**
+     * Reads one per-type maximum from the intent. An absent or non-positive value means no cap,
+     * because a maximum of 0 would reject every amount; a cap below minBid is raised to minBid.
+     * minBid must already be set when this is called.
+     */
+    private int readMaxBid(String key) {
+        int max = getIntent().getIntExtra(key, 0);
+        if (max <= 0) {
+            return NO_MAX_BID;
+        }
+        return Math.max(max, minBid);
+    }
+
 }
